When a withdrawal has been created but the init call that follows it fails, the user's natural reaction is to submit the same withdrawal again. Today that second attempt starts from the beginning and sends another create request, so one intended withdrawal can be registered twice. A repeated attempt for the same account and amount should carry on with the withdrawal that already exists and only run init again, with the same phone number. Asking for a different account or amount, or asking again after a completed withdrawal, must still create a new one.

createWithdrawal treats every call as a fresh start. It shows the loader, builds a SmsWithdrawalQuestionRequest from the question, and once the create call succeeds it hands the phone number to requestInit. Nothing in the presenter records that the create step is done. The phone number lives only as an argument of requestInit, so when init fails, it is lost together with the fact that a withdrawal now exists.

The two steps are not equally safe to repeat. The create request carries an account number and an amount, and it probably registers something on the server each time it succeeds. The init call takes no argument at all, so it most likely acts on whatever was created last, and repeating it after a failure is what the flow needs. The presenter is the one place that knows which of the two calls failed, so it should decide where a new attempt begins.

I will keep the created withdrawal in a private field, pendingWithdrawal, which holds the question and the phone number. It is set when create succeeds, before requestInit runs, and it is cleared when init succeeds. createWithdrawal then checks whether the pending withdrawal matches the question. If it does, it goes straight to requestInit; otherwise it runs the create step, which moves to its own private function. An automatic retry of init inside the presenter would be an alternative, but it would delay the error and still leave the user with a second create once the retries ran out. A separate resume method on the contract would force the view to know about the two calls, which it has no need to.

Take account "A1" with amount 40, where create returns the phone number "0600000000" and init fails. Under the present lines, a second createWithdrawal with the same values sends a create request for "A1" and "40" again, so two creations stand for one withdrawal. Under the new lines, the second call finds the pending entry and calls requestInit("0600000000") with no create request. If the second call asks for 60 instead, the amounts differ and a create request is sent with "60", exactly as now.

I compare accountNumber and withdrawalAmount rather than the question objects themselves. Those are the two values that go into the create request, and the comparison does not depend on whether SmsWithdrawalQuestion defines equality. It does assume that a question is not modified after it has been passed in. That is probably so for a domain model, but it is worth checking, because a reused mutable instance would always match itself.

A different question drops the pending entry before its create request is sent, not after it succeeds. Suppose the request for 60 fails with a timeout although the server has processed it. Going back to 40 and resuming would then run an init that names no withdrawal, with the phone number of the older one. Creating again is the safer choice there. Clearing on success matters as well: without it, a user who deliberately makes the same withdrawal twice would get only an init the second time.

One limit remains. If the server refuses init for good, for instance because the creation has expired, the same question keeps repeating init for as long as this presenter lives. I accept that, because the failure callback does not tell me which errors are final, and guessing wrong would bring the duplicate back. The presenter's constructor, which SmsWithdrawalInjectionModule calls, keeps its parameters, and requestInit keeps its signature. The header comment needs a sentence on the resumed case.

Tests should use a repository double that counts calls. They should pin one create and two inits after a failed init and a repeat, the same phone number reaching openNextStep, a second create when the account or the amount changes, and a second create after a completed withdrawal. A null phone number should still arrive as "" on the resumed path, and a failed create should leave nothing to resume.

@@ -3,6 +3,8 @@
  * then an init request whose result goes to the view along with the phone number from the create
  * response. The loader shown at the start stays visible across both calls and is hidden only when
  * init succeeds or when either call fails. EULA acceptance is stored only after init succeeds.
+ * When init fails, the created withdrawal is remembered, and a new attempt for the same account
+ * and amount repeats init only.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.creation.eulaagreement
 
@@ -26,8 +28,27 @@
 ) : AbstractPresenterRed<SmsWithdrawalEulaAgreementContract.View>(scheduler),
     SmsWithdrawalEulaAgreementContract.Presenter {
 
+    /**
+     * The withdrawal that is created but whose init has not succeeded yet, or null if there is none.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
+
 override fun createWithdrawal(question: SmsWithdrawalQuestion) {
         getView().showLoading()
+        val pending = pendingWithdrawal
+        if (pending != null && pending.isFor(question)) {
+            requestInit(pending.phoneNumber)
+        } else {
+            requestCreate(question)
+        }
+    }
+
+    /**
+     * Expects the loader to be already showing.
+     */
+    private fun requestCreate(question: SmsWithdrawalQuestion) {
+        // Init names no withdrawal, so an older one must not be resumed after this request.
+        pendingWithdrawal = null
         // The amount is sent in its string form, so 40 becomes "40".
         val request = SmsWithdrawalQuestionRequest(
             question.accountNumber,
@@ -37,7 +58,10 @@
             {
                 // The loader is left showing here, because requestInit hides it. A null phone
                 // number is passed on as "".
-                requestInit(it.phoneNumber ?: "")
+                val phoneNumber = it.phoneNumber ?: ""
+                // Remembered before init, so that a failed init can be repeated on its own.
+                pendingWithdrawal = PendingWithdrawal(question, phoneNumber)
+                requestInit(phoneNumber)
             },
             { throwable ->
                 getView().hideLoading()
@@ -52,6 +76,8 @@
     fun requestInit(phoneNumber: String) {
         repository.getSmsWithdrawalInit().execute(
             {
+                // The withdrawal is complete, so asking for the same one again creates a new one.
+                pendingWithdrawal = null
                 val view = getView()
                 view.hideLoading()
                 // Stored before openNextStep, so the acceptance is saved before the activity
@@ -65,4 +91,16 @@
             }
         )
     }
+
+    /**
+     * A created withdrawal: the question it was created from and the phone number to show for it.
+     */
+    private class PendingWithdrawal(
+        private val question: SmsWithdrawalQuestion,
+        val phoneNumber: String
+    ) {
+        fun isFor(other: SmsWithdrawalQuestion): Boolean =
+            question.accountNumber == other.accountNumber &&
+                question.withdrawalAmount == other.withdrawalAmount
+    }
 }
